Every login screen built on ToastLoginView locks screen-orientation events as soon as it is constructed, and the code opening it has no say. That is awkward on tablets or in apps where the login page should follow the device as it turns. Let the opener pass lockOrientationYN=N in the screen's URI, in either letter case, to have that screen leave orientation locking alone. It must neither take the lock when it opens nor clear one held by someone else when it closes. Without the parameter, or with any other value, locking and release stay as they are today.

The constructor calls setLockScreenOrientationEvent(true) on HSPUiLauncher unconditionally, right after the login type is initialised. onClose calls the same setter with false, again unconditionally. Nothing the opener puts in the URI influences either call, so a login page that ought to rotate with the device cannot be requested. The class comment describes this as a fixed property of the screen: orientation events are locked while it is shown, and onClose releases the lock taken in the constructor.

The URI is the natural place for the choice. The constructor already receives it, and the class comment says the login type is decided from it, so whoever opens the screen already configures it that way. GoogleLoginView and TwitterLoginView extend this class, and a decision made in the base constructor reaches them without any change to their code, provided they hand their URI up, which they probably do. A setter on the view would come too late, because the lock is taken during construction. An overridable method would let a subclass decide but not the opener, and it would run before the subclass's own fields are initialised.

Reading the parameter is only half of the work. If the constructor skipped the lock but onClose still called the setter with false, a screen that never took the lock would clear one set by another part of the UI. The answer therefore has to be remembered for the life of the view, and both calls have to depend on it. I keep it in a final boolean field assigned once in the constructor, so opening and closing cannot disagree. Reading the URI a second time in onClose would also work, but it would repeat the decision where a single stored value is clearer.

With lockOrientationYN=N I do not call the setter with false in the constructor either. That would actively unlock orientation, which goes further than leaving it alone and could undo somebody else's lock. The consequence is that if a lock is already in force when such a screen opens, the screen stays locked. I accept that, since the parameter governs only what this screen does. The setter takes a plain boolean, so I also make no attempt to count holders: a default screen closing on top of another still releases the lock, exactly as it does now.

Take a URI with lockOrientationYN=N. Under the present lines the value is ignored: the constructor passes true to the setter and onClose passes false. Under the new lines the comparison matches, the field becomes false, and neither call is made, so a lock that was on before the screen opened is still on after it closes. A lower-case n gives the same result, because the comparison ignores case.

Now take a URI without the parameter. I put the literal N on the left of the comparison, so a missing value simply fails to match and the field becomes true. The constructor then passes true and onClose passes false, as today. The values Y, an empty string or a typo such as NO also fail to match and keep the lock. Only an explicit N opts out, which is the safer direction for existing openers, since a malformed value cannot silently turn the lock off.

Two comments would become false and need mending. The class comment must say that the lock is the default, that the parameter can decline it, and that onClose releases it only if the constructor took it. The Korean comment in onClose says the lock state is reset on close, so it has to gain the same condition. The HSPInternalState check that ends just above it has nothing to do with orientation and stays untouched.

A test should pin down the pairing of the two calls rather than the parsing alone. For a missing parameter and for Y, it should see the setter called with true on construction and false on close. For N and n, it should see no call at either point. The most telling case sets the lock beforehand, opens and closes a screen with N, and checks that the lock is still set. Whether the page then really turns with the device depends on how HSPUiLauncher treats orientation events, which still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Base container for login screens: while it is shown, login is marked as in progress,
- * screen-orientation events are locked and the IDPLogin timer runs. Its lifecycle keeps
+ * screen-orientation events are locked by default and the IDPLogin timer runs. Its lifecycle keeps
  * HSPInternalState locked only while it is in the foreground: onResume locks it, while onPause and
- * onClose unlock it. onClose also releases the orientation lock taken in the constructor. The
+ * onClose unlock it. The opener can pass lockOrientationYN=N in the URI to have the screen leave
+ * orientation locking alone; onClose releases the orientation lock only if the constructor took
+ * it. The
  * login type decided from the URI is kept in the shared static LoginUtil.mLoginTp, which later
  * OAuth handling reads.
  */
@@ -24,6 +26,12 @@
 public class ToastLoginView extends ContentViewContainer {
 	private static final String TAG = "ToastLoginView";
 
+	// URI parameter: "N" leaves screen orientation events alone while this view is open
+	private static final String PARAM_LOCK_ORIENTATION = "lockOrientationYN";
+
+	// true if this view took the orientation lock and therefore has to release it in onClose
+	private final boolean mOrientationLocked;
+
 	public ToastLoginView(HSPUiUri uri) {
 		super(uri);
 		Log.d(TAG, "ToastLoginView");
@@ -40,7 +48,11 @@
         // init login type
         initLoginType(uri);
 
-        HSPUiLauncher.getInstance().setLockScreenOrientationEvent(true);
+        // lock screen orientation unless the opener declined it
+        mOrientationLocked = isOrientationLockRequested(uri);
+        if (mOrientationLocked) {
+            HSPUiLauncher.getInstance().setLockScreenOrientationEvent(true);
+        }
 
 		// on API 21+ a plain login runs from the unlocked initialized state
 		if( (Build.VERSION.SDK_INT >= 21) && (LoginUtil.mLoginTp.getValue() == LoginUtil.LoginType.LOGIN.getValue()) ) {
@@ -69,6 +81,17 @@
         }
         Log.d(TAG, "initLoginType" + " : mLoginTp : " + LoginUtil.mLoginTp);
 	}
+
+    /**
+     * For example, lockOrientationYN=n gives false because case is ignored. Y, any other value
+     * and no parameter at all give true, so the lock is only skipped on an explicit N.
+     */
+    private boolean isOrientationLockRequested(HSPUiUri uri) {
+        String lockOrientationYN = uri.getParameter(PARAM_LOCK_ORIENTATION);
+        boolean lockRequested = !"N".equalsIgnoreCase(lockOrientationYN);
+        Log.d(TAG, "isOrientationLockRequested : " + lockRequested);
+        return lockRequested;
+    }
 
 	protected void onCreate() {
         super.onCreate();
@@ -101,7 +124,9 @@
             HSPInternalState.unlock();
         }
 
-        // onClose시 화면 전환 이벤트 잠금 상태를 초기화합니다.
-        HSPUiLauncher.getInstance().setLockScreenOrientationEvent(false);
+        // 생성자에서 잠근 경우에만 onClose시 화면 전환 이벤트 잠금 상태를 초기화합니다.
+        if (mOrientationLocked) {
+            HSPUiLauncher.getInstance().setLockScreenOrientationEvent(false);
+        }
 	}
 }
